When an error or warning code has no mapped text, the player or source event it produces carries an empty message. Whoever handles the event sees a failure with no explanation, and details passed along with the code are lost. Such events should carry a readable message that names the code and includes any supplied details. Mapped messages and direct message lookups should stay as they are.

Both emitError and emitWarning take whatever getDeficiencyMessage returns and put it straight into the event. The comment on getDeficiencyMessage says that a code with no mapped resource yields an empty string, and neither emitter checks for that. The event therefore goes out with an empty message. The replacements are lost as well, because they only matter as values inside a text that does not exist. An error at least also carries its data argument, but a warning event is built from the code and the message alone, so nothing of the replacements survives there.

I want the fallback where the events are built, not inside getDeficiencyMessage. That method is an override with a documented contract, and other callers probably rely on the empty string to recognise an unmapped code. A private getEventMessage that both emitters share leaves that contract intact and keeps the wording for errors and warnings the same. The fallback is a fixed English sentence. A localized one would need a new string resource, and for a gap in the mapping I consider the code's name more useful than a translated generic phrase.

Take emitError(SourceErrorCode.General, null, "x") and suppose that General has no mapped text. At present the SourceEvent.Error has the message "" and the "x" appears nowhere. With the fallback, the message is "No description available for error code General (x)", provided that the code's string form is its plain name, which is probably the case for these constants. If SourceWarningCode.SubtitleLoadingFailed were unmapped, a call with "en.vtt" would likewise go from "" to "No description available for warning code SubtitleLoadingFailed (en.vtt)". A code with a mapped text gets exactly the message it gets today, because a non-empty result is returned at once.

Replacements can be absent or blank. Blank ones are filtered out, and if none remain the parentheses are omitted, so the sentence never ends in an empty pair. Several replacements are joined with a comma and a space. I test for an empty message and not for a blank one, since empty is what the contract documents for a missing mapping. Offline codes still map to null and emit nothing; at most a fallback string is built for them and thrown away, just as their message already is. The opening file comment says that messages come through DeficiencyMessages, so it has to mention the fallback too.

A test should emit an unmapped error and an unmapped warning and check that each message contains the code and the replacement. It should also cover a call without replacements, a mapped code whose message is unchanged, and getDeficiencyMessage still returning an empty string for the unmapped code. Existing tests that emit SourceErrorCode.General should be checked in case one of them expects an empty message, because that expectation would now be outdated on purpose.

@@ -1,7 +1,8 @@
 /*
  * Turns error and warning codes into localized messages and player or source events. emitError and
- * emitWarning build the message through DeficiencyMessages and wrap it in the PlayerEvent or
- * SourceEvent that matches the code's kind. They then pass the event to emitErrorEvent or
+ * emitWarning build the message through DeficiencyMessages, or from the code and its replacements
+ * when that yields no text, and wrap it in the PlayerEvent or SourceEvent that matches the code's
+ * kind. They then pass the event to emitErrorEvent or
  * emitWarningEvent, which forward it to the event emitter only while the component is active.
  * Offline codes produce no event.
  */
@@ -32,14 +33,32 @@
 ) : BasePlayer(), DeficiencyReporter {
 
     /**
-     * Returns an empty string for codes that have no mapped resource.
+     * Returns an empty string for codes that have no mapped resource. [emitError] and [emitWarning]
+     * put a fallback in its place, see [getEventMessage].
      */
     override fun getDeficiencyMessage(deficiencyCode: DeficiencyCode, vararg replacements: String): String {
         return DeficiencyMessages.getMessage(context, deficiencyCode, *replacements)
     }
 
+    /**
+     * Returns the mapped message or, if there is none, a fallback that names the code and the
+     * non-blank replacements, so that the event still says what went wrong. The fallback is not
+     * localized.
+     */
+    private fun getEventMessage(deficiencyCode: DeficiencyCode, replacements: Array<out String>): String {
+        val message = getDeficiencyMessage(deficiencyCode, *replacements)
+        if (message.isNotEmpty()) {
+            return message
+        }
+
+        val kind = if (deficiencyCode is ErrorCode) "error" else "warning"
+        val details = replacements.filter { it.isNotBlank() }
+        val suffix = if (details.isEmpty()) "" else details.joinToString(prefix = " (", postfix = ")")
+        return "No description available for $kind code $deficiencyCode$suffix"
+    }
+
     override fun emitError(errorCode: ErrorCode, data: Any?, vararg replacements: String) {
-        val message = getDeficiencyMessage(errorCode, *replacements)
+        val message = getEventMessage(errorCode, replacements)
         // The when has no else branch, so these branches must cover every ErrorCode kind the
         // compiler accepts; an offline code maps to null and nothing is emitted, although its
         // message was still built.
@@ -64,7 +83,7 @@
     }
 
     override fun emitWarning(warningCode: WarningCode, vararg replacements: String) {
-        val message = getDeficiencyMessage(warningCode, *replacements)
+        val message = getEventMessage(warningCode, replacements)
         // Warnings follow the same mapping as errors, and offline warnings are likewise never
         // emitted.
         val warningEvent = when (warningCode) {
